When the Zelle preferences reload while a user with both profiles is on the business tab, the screen goes back to personal whenever that profile has a destination. Reopen on the business tab if it was last selected and is still usable, so users keep their place.

resolveActiveTab decides the opening position purely from which profiles have a destination: personal wins unless it has none and business has one. onPageSelected hears about every tab change, but only sends the analytics state and forgets the position. So nothing records where the user was, and a customer with destinations for both profiles always gets position 0. The presenter already expects several loads, since availableTokens is replaced by the latest one. Reloading probably happens on the same presenter instance, so a field is enough; whether the screen keeps that instance still has to be checked.

I store the position in onPageSelected and let resolveActiveTab consult it first. Asking the view for its current page would need a new method on the view contract, and saving the choice in the session would outlive this screen for no clear gain. An int that starts at 0 matches the personal position, so a first load with no selection resolves as it does today.

The remembered value must not win blindly. After a profile is removed, a stored 1 may no longer correspond to a tab, so I honour it only when getTabCount gives the dual state and business still has a destination. In single-tab mode the answer stays 0. A remembered personal position needs no branch of its own, because the existing rule already prefers personal and still falls to business when personal has no destination. If the pager also reports its own initial selection, opening on business by that fallback counts as a selection too, which seems right, as that is the tab on display.

With both destinations present and onPageSelected(1) called, resolveActiveTab returns 0 now and will return 1. With the same call but only one tab left, it returns 0 both before and after. Tests should pin those two cases, a return to personal through onPageSelected(0) giving 0, and a selected business tab without a destination giving 0. The analytics call in onPageSelected stays as it is.

@@ -68,6 +68,9 @@
     // business is position 1.
     public int personalTabIndex;
     public final int businessTabIndex = 1;
+    // Position last passed to onPageSelected, 0 until then. resolveActiveTab reads it so that a
+    // reload can reopen the business tab.
+    public int selectedTabIndex;
     // Starts as an empty list and is replaced by the tokens from the latest preference options
     // load; onItemSelected reads it while the session is refreshing tokens.
     @Nullable
@@ -138,10 +141,14 @@
         return i3 + (preferredBusiness != null ? 1 : 0);
     }
 
-    // Personal wins unless it has no destination and business has one. Example: no destination for
-    // the personal label but one for business gives 1. In single-tab mode both checks resolve the
-    // same label, so the result is always 0.
+    // With two tabs, business is kept when it was selected last and still has a destination.
+    // Otherwise personal wins unless it has no destination and business has one. Example: no
+    // destination for the personal label but one for business gives 1. In single-tab mode the
+    // last selection is ignored and both checks resolve the same label, so the result is always 0.
     public final int resolveActiveTab() {
+        if (getTabCount() == this.dualTabState && this.selectedTabIndex == this.businessTabIndex && isPreferenceEnabled(this.businessTabIndex)) {
+            return this.businessTabIndex;
+        }
         if (isPreferenceEnabled(this.personalTabIndex) || !isPreferenceEnabled(this.businessTabIndex)) {
             return this.personalTabIndex;
         }
@@ -272,6 +279,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered for the next pager setup.
+        this.selectedTabIndex = i;
         // Any position other than the personal index is tracked as the business settings state.
         AdobeAnalytics.trackState(i == this.personalTabIndex ? ZelleRoute.settings(null) : ZelleRoute.settingsBusiness(null));
     }
